The item list editor can only add and remove entries, and both are clumsy. An entry cannot be corrected without deleting it and typing it again, and entries cannot be reordered. Remove deletes the first entry with the same text rather than the one the user selected. Adding text that contains "-", or adding nothing, silently drops the input and returns to the list with no explanation. Exact duplicates are accepted. The list should support editing and moving the selected entry, remove exactly what was selected, and reject bad input with a visible message while keeping the typed text.

Today `ItemList` is a small two-screen editor. `showList` builds a `Form` that holds a `ChoiceGroup` with one element per string in the static `items` vector. It offers `doneCommand`, `addCommand` and, when the list is not empty, `removeCommand`. `addCommand` builds `addForm`, which has an empty `TextField` plus `saveCommand` and `cancelCommand`. `doneCommand` joins everything with "-" and writes it to the record store. All the editing happens in `commandAction`, and that is where the weaknesses are.

The first weakness is removal. The handler reads the selected index from `itemGroup`, takes that element's text, and then scans `items` for the first string equal to it. The choice group is built from `items` in order, so the selected index already is the vector index. The text lookup adds nothing and is wrong when duplicates exist. Take a list `a`, `b`, `a` with the third row selected. The current code finds `a` at position 0 and removes it, which leaves `b`, `a`. The user asked for `a`, `b`. After any removal the list is also redrawn with the selection back on the first row, so deleting several neighbouring entries means scrolling back down each time.

The second weakness is the save path. `saveCommand` appends the text only when it is not empty and contains no '-'. In every case it then calls `showList()`. If someone types `x-y`, the form closes, the list looks unchanged and the text is lost, with no hint why. The '-' rule is real, because it is the delimiter used by `doneCommand` and by `loadItems`, so it has to stay. The user just needs to be told about it and should stay on the form. The same path happily adds a string that is already in the list. Nothing is gained by that, since `containsItem` only asks whether a value is present, and it makes the removal ambiguity above more likely.

The third gap is plain missing functionality. There is no way to change an entry's text and no way to reorder entries, even though the order is kept exactly as stored.

I want one input form that serves both adding and editing, rather than a second, nearly identical form. The `addCommand` block already contains all the form construction, so I move it into a private helper that takes an optional initial value. A new instance field `editIndex` records which entry is being edited, with -1 meaning "adding". `addCommand` sets it to -1. The new edit command sets it to the selected index and pre-fills the field. `saveCommand` then either replaces that element with `setElementAt` or appends as before. The title switches to a fixed "editing" caption when `editIndex` is set. For adding it keeps `addTitle`, so the add screen looks exactly as it does now.

Pre-filling the field needs care. The `TextField` is created with `numbers[5]` as its maximum size and `numbers[4]` as its constraints. An entry that came from the record store is not guaranteed to satisfy either. Passing it to the constructor could throw and abort the whole handler. So I create the field with `null`, as today, and then call `setString` inside a try/catch that ignores the failure. That follows the file's existing habit of swallowing exceptions around the record store and image loading. In the worst case the user sees an empty field and can retype the entry.

For selection I add a small helper that returns the selected index of `itemGroup`, or -1 when the group is missing, nothing is selected, or the index is out of range for `items`. Remove, edit, up and down all go through it. Remove then becomes `items.removeElementAt(selectedIndex)` with no text matching. With the list `a`, `b`, `a` and row 2 selected, the result is now `a`, `b`. Moving is a swap of two neighbouring elements in `items`. A move that would go past either end does nothing, so "up" on row 0 and "down" on the last row are quietly ignored.

To keep the cursor where the user is working, `showList` gets an overload that takes the index to select. When that index is inside the list, it calls `itemGroup.setSelectedIndex(selectedIndex, true)` after the group has been filled. The existing public `showList()` stays with the same signature and just delegates with -1, so any outside caller sees the old behaviour: no explicit selection, and the group's own default. After a removal I reselect `Math.min(selectedIndex, items.size() - 1)`, which is the row that took the removed one's place, or the new last row. When the list becomes empty that value is -1, and the empty branch of `showList` runs unchanged. After a move the selection follows the moved item. After a save it lands on the edited or newly appended row. Cancel returns to the list with the row that was being edited still selected, or with no selection when the user was adding, which matches today.

Validation moves into one helper that returns a message or `null`. Empty text is rejected as before. Text containing '-' is rejected as before, but now with a message saying that '-' separates entries in storage. A new check rejects text that equals another entry, skipping the entry being edited so that saving an unchanged edit still works. When a message comes back I show an `Alert` of type `AlertType.WARNING` with `Alert.FOREVER` timeout through `setCurrent(alert, addForm)`. Dismissing it returns the user to the form with the text still in it. Both `Alert` and `AlertType` come from `javax.microedition.lcdui`, which the file already uses, so they only need two imports. For `x-y` the old result was a silent return to the list with nothing added. The new result is a warning, and the form stays open with `x-y` still typed so it can be fixed.

I considered writing a short message onto the form itself instead of an alert. That would mean removing and re-adding a form item on each attempt. An alert with an explicit return screen is the standard pattern here and leaves `addForm` untouched. I also considered keeping the text-based lookup in remove for safety. The group is always rebuilt from `items` in the same order right before it is shown, so the index is the more reliable key, and the range check in the selection helper covers a stale group.

The three new commands use type `Command.ITEM` with priorities 3, 4 and 5. Their labels are plain Russian literals, like the comments. I do not take new slots from `numbers`, because the existing indices are already tied to other commands and to storage calls, and reusing them for new purposes would be guesswork. `showList` adds the new commands only in the non-empty branch, next to `removeCommand`, because none of them make sense without entries.

Nothing about persistence changes. `doneCommand` still joins with "-", `loadItems` and the record helpers are not touched, and the stored format is identical, so data saved earlier still loads. `containsItem`, `getTitle` and `getInstance` are unaffected. Because the new handlers live in the same `commandAction`, every new method keeps the file's leading `do {} while (opaqueFlag == ...)` preamble for consistency.

A test on a device or emulator should cover several cases. Remove the middle entry of three and check that the selection lands on the new middle row. Remove a selected duplicate and check that the right occurrence goes. Move the first entry up and the last entry down and confirm nothing happens. Edit an entry, save it unchanged, and confirm it is accepted. Rename an entry to an existing one's text and confirm the alert appears. Type `x-y` and confirm the warning and the preserved text. Finally, press done after reordering and restart to check that the new order survives the round trip through the record store.

@@ -2,6 +2,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -36,6 +38,14 @@
     private Command removeCommand;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command editCommand;
+    private Command upCommand;
+    private Command downCommand;
+
+    /**
+     * Индекс редактируемого пункта; -1 - форма открыта для добавления.
+     */
+    private int editIndex = -1;
 
     private Image icon;
 
@@ -77,6 +87,9 @@
         removeCommand = new Command(removeLabel, numbers[1], numbers[2]);
         saveCommand = new Command("", numbers[3], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
+        editCommand = new Command("Изменить", Command.ITEM, 3);
+        upCommand = new Command("Вверх", Command.ITEM, 4);
+        downCommand = new Command("Вниз", Command.ITEM, 5);
     }
 
     // Сохраняем строку в хранилище; при пустом хранилище сначала создаём запись
@@ -140,51 +153,150 @@
         }
 
         if (c == addCommand) {
-            addForm = new Form(addTitle);
-
-            inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-            addForm.append(inputField);
-
-            addForm.addCommand(saveCommand);
-
-            addForm.addCommand(cancelCommand);
-
-            addForm.setCommandListener(this);
-
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
-        }
-
-        if (c == removeCommand) {
-            int selectedIndex = itemGroup.getSelectedIndex();
-
+            editIndex = -1;
+            showInputForm(null);
+        }
+
+        if (c == editCommand) {
+            int selectedIndex = getSelectedItem();
             if (selectedIndex < 0)
                 return;
 
-            String selectedValue = itemGroup.getString(selectedIndex);
-
-            for (int i = numbers[4]; i < items.size(); i++) {
-                String vectorValue = (String) items.elementAt(i);
-                if (selectedValue.equals(vectorValue)) {
-                    items.removeElementAt(i);
-                    showList();
-                    break;
-                }
-            }
+            editIndex = selectedIndex;
+            showInputForm((String) items.elementAt(selectedIndex));
+        }
+
+        if (c == upCommand) {
+            moveItem(-1);
+        }
+
+        if (c == downCommand) {
+            moveItem(1);
+        }
+
+        if (c == removeCommand) {
+            int selectedIndex = getSelectedItem();
+
+            if (selectedIndex < 0)
+                return;
+
+            // удаляем именно выбранную строку, а не первую с тем же текстом
+            items.removeElementAt(selectedIndex);
+            showList(Math.min(selectedIndex, items.size() - 1));
         }
 
         if (c == cancelCommand) {
-            showList();
+            int returnIndex = editIndex;
+            editIndex = -1;
+            showList(returnIndex);
         }
 
         if (c == saveCommand) {
             String value = inputField.getString();
-            if (!value.equals("") && value.indexOf('-') < 0)
+            String error = validateItem(value, editIndex);
+
+            // при ошибке остаёмся на форме ввода, введённый текст сохраняется
+            if (error != null) {
+                Alert alert = new Alert(null, error, null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(GameMidlet.instance).setCurrent(alert, addForm);
+                return;
+            }
+
+            int selectedIndex;
+            if (editIndex >= 0 && editIndex < items.size()) {
+                items.setElementAt(value, editIndex);
+                selectedIndex = editIndex;
+            } else {
                 items.addElement(value);
-
-            showList();
+                selectedIndex = items.size() - 1;
+            }
+            editIndex = -1;
+
+            showList(selectedIndex);
             return;
         }
 
+    }
+
+    // Форма ввода пункта; value - начальный текст при редактировании
+    private void showInputForm(String value) {
+        do {
+        } while (opaqueFlag == Integer.MAX_VALUE);
+
+        addForm = new Form(editIndex >= 0 ? "Изменение пункта" : addTitle);
+
+        inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
+        if (value != null) {
+            try {
+                inputField.setString(value);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        addForm.append(inputField);
+
+        addForm.addCommand(saveCommand);
+
+        addForm.addCommand(cancelCommand);
+
+        addForm.setCommandListener(this);
+
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    // Индекс выбранного пункта или -1, если выбора нет
+    private int getSelectedItem() {
+        do {
+        } while (opaqueFlag == Integer.MAX_VALUE);
+
+        if (itemGroup == null)
+            return -1;
+
+        int selectedIndex = itemGroup.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return -1;
+
+        return selectedIndex;
+    }
+
+    // Меняет выбранный пункт местами с соседним (direction: -1 вверх, 1 вниз)
+    private void moveItem(int direction) {
+        do {
+        } while (opaqueFlag == Integer.MAX_VALUE);
+
+        int selectedIndex = getSelectedItem();
+        if (selectedIndex < 0)
+            return;
+
+        int targetIndex = selectedIndex + direction;
+        if (targetIndex < 0 || targetIndex >= items.size())
+            return;
+
+        Object value = items.elementAt(selectedIndex);
+        items.setElementAt(items.elementAt(targetIndex), selectedIndex);
+        items.setElementAt(value, targetIndex);
+
+        showList(targetIndex);
+    }
+
+    // Текст ошибки для введённого пункта или null, если пункт допустим.
+    // ignoreIndex - редактируемый пункт, с которым дубликат не проверяется
+    private static String validateItem(String value, int ignoreIndex) {
+        do {
+        } while (opaqueFlag == Integer.MAX_VALUE);
+
+        if (value == null || value.equals(""))
+            return "Пустой пункт";
+
+        if (value.indexOf('-') >= 0)
+            return "Символ '-' недопустим: он разделяет пункты при сохранении";
+
+        for (int i = 0; i < items.size(); i++) {
+            if (i != ignoreIndex && value.equals(items.elementAt(i)))
+                return "Такой пункт уже есть";
+        }
+
+        return null;
     }
 
     /**
@@ -315,6 +427,11 @@
     }
 
     public final void showList() {
+        showList(-1);
+    }
+
+    // Показывает список и выделяет пункт selectedIndex, если он в пределах списка
+    public final void showList(int selectedIndex) {
         do {
         } while (opaqueFlag == Integer.MAX_VALUE);
 
@@ -339,10 +456,16 @@
             String value = (String) items.elementAt(i);
             itemGroup.append(value, icon);
         }
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            itemGroup.setSelectedIndex(selectedIndex, true);
+
         listForm.append(itemGroup);
         listForm.addCommand(doneCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
+        listForm.addCommand(upCommand);
+        listForm.addCommand(downCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
